When a move-out request is still pending (status "0"), the row's only clue is a button reading "退租中". It looks pressable but does nothing when tapped, and the row's tip line is never filled in. The tenant should see a short note saying the request is waiting for the landlord's confirmation, and the button should clearly not be an action. Other states should show no tip.

The status chain in convert sets the icon, the labels and the visibility of the two buttons for each state. For status "0" it sets the icon to icon_rent_back, gives tv_renting_buttom the text "退租中" and makes it visible. The click listener on that button has branches only for status "2" and status "1", so a tap on the pending button falls through and nothing happens. It still looks and presses like the "退租" button of an active rental. The holder also binds tv_renting_tip, but convert never writes to it, so the row has nowhere to explain why nothing happens.

I would rather use what the row already has than add a new action. There is no fragment method for a pending move-out, and calling clickButtom again would mean asking to move out a second time. So the fix stays inside the status chain. For status "0", tv_renting_buttom gets setEnabled(false), which drops the pressed feedback and stops clicks from reaching the listener. tv_renting_tip gets the text "退租申请已提交，等待房东确认" and becomes visible. Every other branch makes the tip GONE, and the other branches that show the button set it back to enabled. I considered a toast on tap instead, but the message would then appear only after a tap. It would also need a new import and a fourth listener branch. A visible line says the same thing without any tap.

Reuse is the main edge case. The chain's comment already relies on every branch resetting the state it touches, because holders move between items. So the enabled flag and the tip's visibility have to be set in every branch, or a recycled "退租中" holder would leave a disabled "退租" button or a stale tip on an active rental. The final else already hides the button, so only the tip needs hiding there. The comment above the chain has to list the two new pieces of state. The comment above the button listener says a status "0" tap does nothing, and that has to say the button is now shown disabled. Taps now never reach the listener in that state. The layout probably leaves tv_renting_tip empty or hidden by default, but that still has to be checked, because every state except "0" will now hide it. A test should bind a status "0" item and then a status "1" item to the same holder. It should check the button's enabled flag and the tip's visibility after each bind.

With status "0" the row today shows "退租中" on a pressable button, and the tip is left as the layout has it. Under the new lines the button is disabled and the tip reads "退租申请已提交，等待房东确认". With status "2" and comment flag "0" the row shows "去评价" and "删除" both today and afterwards. The difference is that the delete button is now explicitly enabled and the tip is hidden.

Nothing reaches the fragment differently. addEvaluate, delect and clickButtom are called in the same cases as before, and the adapter's constructor is unchanged for the fragment that creates it.

@@ -62,8 +62,8 @@
             }
         });
         // Status "2" with flag "1" or "0" deletes the row, and status "1" starts move-out through
-        // clickButtom. Status "0" shows this button as "退租中", but a tap falls through every branch
-        // and does nothing. helper.getLayoutPosition() is read at tap time, so the fragment gets
+        // clickButtom. Status "0" shows this button disabled as "退租中", so it takes no taps; one
+        // would fall through every branch anyway. helper.getLayoutPosition() is read at tap time, so the fragment gets
         // the row's current position.
         helper.tv_renting_buttom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,34 +84,45 @@
             }
         });
 
-        // Each branch sets the icon and the visibility of both buttons, so a reused holder keeps
-        // none of that from its last item. Status "2" with a flag other than "0" or "1", and any
-        // unknown status, reach the final branch.
+        // Each branch sets the icon, the visibility of both buttons and of the tip line, and whether
+        // a shown tv_renting_buttom is enabled, so a reused holder keeps none of that from its last
+        // item. Status "2" with a flag other than "0" or "1", and any unknown status, reach the
+        // final branch. Only status "0" shows the tip, with the button disabled.
         if("1".equals(item.getStatus())){//入驻中
             helper.img_renting_static.setImageResource(R.mipmap.icon_in_rent);
             helper.tv_renting_buttom.setText("退租");
             helper.tv_renting_buttom.setVisibility(View.VISIBLE);
+            helper.tv_renting_buttom.setEnabled(true);
             helper.tv_renting_orange.setVisibility(View.GONE);
+            helper.tv_renting_tip.setVisibility(View.GONE);
         }else if("0".equals(item.getStatus())){//退租中
             helper.img_renting_static.setImageResource(R.mipmap.icon_rent_back);
             helper.tv_renting_buttom.setText("退租中");
             helper.tv_renting_buttom.setVisibility(View.VISIBLE);
+            helper.tv_renting_buttom.setEnabled(false);
             helper.tv_renting_orange.setVisibility(View.GONE);
+            helper.tv_renting_tip.setText("退租申请已提交，等待房东确认");
+            helper.tv_renting_tip.setVisibility(View.VISIBLE);
         }else if("2".equals(item.getStatus()) && "0".equals(item.getTenantComment())){//已完成，去评价
             helper.img_renting_static.setImageResource(R.mipmap.icon_tzf);
             helper.tv_renting_buttom.setVisibility(View.VISIBLE);
+            helper.tv_renting_buttom.setEnabled(true);
             helper.tv_renting_orange.setVisibility(View.VISIBLE);
             helper.tv_renting_orange.setText("去评价");
             helper.tv_renting_buttom.setText("删除");
+            helper.tv_renting_tip.setVisibility(View.GONE);
         }else if("2".equals(item.getStatus()) && "1".equals(item.getTenantComment())){//已完成，已评价
             helper.img_renting_static.setImageResource(R.mipmap.icon_ywc);
             helper.tv_renting_orange.setVisibility(View.GONE);
             helper.tv_renting_buttom.setVisibility(View.VISIBLE);
+            helper.tv_renting_buttom.setEnabled(true);
             helper.tv_renting_buttom.setText("删除");
+            helper.tv_renting_tip.setVisibility(View.GONE);
         }else{//其他状态：无图标、无按钮
             helper.img_renting_static.setImageDrawable(null);
             helper.tv_renting_orange.setVisibility(View.GONE);
             helper.tv_renting_buttom.setVisibility(View.GONE);
+            helper.tv_renting_tip.setVisibility(View.GONE);
         }
         helper.tv_renting_house_room_name.setText(mHousePropertyOneModel.getHouseRoom());
         TextViewSetTextUtils.setText(helper.tv_renting_rent,item.getRent(),"元");
